Most service node kinds have no display description. Asking ACCESS_POINT, ROUTING or MANAGED_SERVICE for one gives null, and only ACCESS_CONTROL, INTERCEPTION and MONITORING answer with text. Anything that shows a node kind to a person must therefore invent its own wording or print a null.

Every kind should have a readable description, such as "Access Point" for ACCESS_POINT, and the three existing texts must stay exactly as they are. It should also be possible to get from a description back to its kind, with null for text that matches none, so that a displayed choice can be read back.

SvcNodeType gives each node kind a raw value and, for some kinds, a description. ACCESS_POINT and TRANSFORM are built from the raw value alone, while ACCESS_CONTROL passes "Access Control" as well. The one-argument constructor hands the value to super and calls init, and it never assigns itsDescription. Since getDescription simply returns that field, every kind built this way answers null. The comment above ACCESS_CONTROL says as much: nine kinds have no description.

That is awkward because nothing in the signature of getDescription warns of it. A screen or report that prints the description works for MONITORING and shows a null for GLOBAL_ENTRY. The only remedy for a caller is to keep its own wording for the missing kinds, and that wording then drifts from one place to the next. The type already owns the description, so the gap belongs here.

The raw values are already good words in the wrong shape. Splitting at the underscore and capitalising each word turns ACCESS_POINT into "Access Point" and METADATA_EXCHANGE into "Metadata Exchange". I therefore let the one-argument constructor derive the text from the value it receives. The alternative the code suggests is to write a second argument on the nine plain constants. That works today, but the next kind declared without a description would bring the null back. With the derivation in the constructor, leaving the text out is a safe default, and an explicit text is needed only where the derived one is wrong.

INTERCEPTION is just such a case. Its description is "Interceptor", whereas the derivation would give "Interception". The explicit texts have to keep priority, so the constants that pass one stay untouched. "Access Control" and "Monitoring" happen to match what would be derived, but I see no reason to disturb them, and leaving them explicit keeps their wording independent of the derivation rule.

Two examples show the effect. Under the present lines, SvcNodeType.PUBLICATION_POINT.getDescription() returns null, because only super and init run for it. Under the new lines, describeValue receives "PUBLICATION_POINT", starts a word at P, lowers the letters up to the underscore, writes a space, starts again at the next P, and the method returns "Publication Point". For SvcNodeType.INTERCEPTION the answer is "Interceptor" both before and after.

I build the text character by character with Character.toUpperCase and Character.toLowerCase rather than calling String.toLowerCase on the whole value. The no-argument String method follows the default locale, and under a Turkish locale the capital I in ROUTING becomes a dotless letter. The Character methods do not depend on the locale, so "Routing" comes out the same on every server. That matters more once the text serves as a lookup key as well as a label.

The way back is the second half of the need. The class has lookups from a value and from a string, and both pass their argument on together with SvcNodeType.class. Neither line involves itsDescription, so I do not count on them to recognise "Interceptor". Undoing the derivation and calling fromValue would fail for the same kind, since "INTERCEPTOR" is not its raw value. Comparing against the descriptions themselves is the only route that treats derived and explicit texts alike, and that is what fromDescription does.

To compare, it needs all the kinds, so I list them in a small private method directly under the last constant. That is a hand-kept list, and a new kind has to be entered there too; placing it next to the constants with a comment is meant to make that hard to miss. A static collection filled by the constructor would avoid the upkeep, but it would have to be initialised before the first constant, which makes the class sensitive to declaration order. The method builds its array on demand, after the constants exist, and because the array is new each time nobody can alter a shared one.

The match is exact, including case and spaces, since the text is expected to come from getDescription in the first place. Unknown text yields null, and so does a null argument, because the comparison is called on the kind's own description. The twelve texts are all different, so no kind hides another. A later explicit description would have to keep them distinct, or the kind listed first would win.

Callers need little attention. Those I know of compare kinds with == or equals, or set them on nodes, and none of that involves the description. The profiler names are built from toString, so they do not move either. Code elsewhere might take a null description as a sign that a kind should not be displayed; that still has to be checked. The same goes for Java serialization: if node kinds are saved in that form and rely on a default serial version, a new public method changes that version.

A test should pin the description of all twelve kinds literally, so that neither the derivation nor the three explicit texts can shift unnoticed. It should also pass each description through fromDescription and expect the very same constant, which catches a kind missing from the list. Finally it should expect null for "Interception", for "access point" in lower case and for a null argument, because these mark the edges of the exact match.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the twelve service node kinds. Each kind has an optional display description and a
- * pair of clock profilers for requests and replies. The constants are static singletons, so all
+ * Enumerates the twelve service node kinds. Each kind has a display description, from which it can
+ * be found again, and a pair of clock profilers for requests and replies.
+ * The constants are static singletons, so all
  * nodes of one kind share the same two profilers. The predicates group kinds into access points,
  * managed services and endpoints: publication points count as access points, and subscribe
  * notifiers count as managed services.
@@ -31,8 +32,9 @@
     public static final SvcNodeType ACCESS_POINT = new SvcNodeType(_ACCESS_POINT);
     public static final SvcNodeType TRANSFORM = new SvcNodeType(_TRANSFORM);
     /**
-     * Only ACCESS_CONTROL, INTERCEPTION and MONITORING pass a description; getDescription returns
-     * null for the other nine.
+     * Only ACCESS_CONTROL, INTERCEPTION and MONITORING pass a description; the other nine get one
+     * derived from their raw value. Descriptions must differ from each other, since
+     * fromDescription uses them to find a kind.
      */
     public static final SvcNodeType ACCESS_CONTROL = new SvcNodeType(_ACCESS_CONTROL, "Access Control");
     public static final SvcNodeType INTERCEPTION = new SvcNodeType(_INTERCEPTION, "Interceptor");
@@ -45,6 +47,16 @@
     public static final SvcNodeType MONITORING = new SvcNodeType(_MONITORING, "Monitoring");
     public static final SvcNodeType METADATA_EXCHANGE = new SvcNodeType(_METADATA_EXCHANGE);
 
+    // Every kind declared above. A new kind must be added here too, or fromDescription will not
+    // find it.
+    private static SvcNodeType[] allNodeTypes() {
+        return new SvcNodeType[] {
+            ACCESS_POINT, TRANSFORM, ACCESS_CONTROL, INTERCEPTION,
+            ROUTING, MANAGED_SERVICE, PUBLICATION_POINT, SUBSCRIBE_NOTIFIER,
+            GLOBAL_ENTRY, GLOBAL_EXIT, MONITORING, METADATA_EXCHANGE
+        };
+    }
+
     protected String itsDescription;
     /**
      * Transient, so the profilers are left out of serialized forms; init is the only place that
@@ -53,9 +65,10 @@
     protected transient ClockProfile itsRequestProfiler;
     protected transient ClockProfile itsReplyProfiler;
 
-    // Without an explicit description
+    // Without an explicit description: one is derived from the raw value
     protected SvcNodeType(String enumStr) {
         super(enumStr);
+        itsDescription = describeValue(enumStr);
         // init runs after super(enumStr), so the profiler names are built from this constant's
         // toString().
         init();
@@ -74,6 +87,31 @@
         itsRequestProfiler = new ClockProfile("Node." + this.toString() + ".Request");
         itsReplyProfiler = new ClockProfile("Node." + this.toString() + ".Reply");
     }
+
+    // Turns a raw value such as ACCESS_POINT into display text such as "Access Point". Works per
+    // character so that the result does not depend on the default locale.
+    private static String describeValue(String enumStr) {
+        StringBuffer text = new StringBuffer(enumStr.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < enumStr.length(); i++) {
+            char c = enumStr.charAt(i);
+            if (c == '_') {
+                text.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                text.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                text.append(Character.toLowerCase(c));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text to show for this kind: the explicit description if the constant passes one,
+     * otherwise the words of the raw value.
+     */
     public String getDescription() { return itsDescription; }
     public ClockProfile getRequestProfiler() { return itsRequestProfiler; }
     public ClockProfile getReplyProfiler() { return itsReplyProfiler; }
@@ -83,6 +121,20 @@
     }
     public static SvcNodeType fromString(String value) {
         return (SvcNodeType) fromString(SvcNodeType.class, value);
+    }
+
+    /**
+     * Finds the kind whose getDescription equals the given text exactly. Returns null when no kind
+     * has that description.
+     */
+    public static SvcNodeType fromDescription(String description) {
+        SvcNodeType[] types = allNodeTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getDescription().equals(description)) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
 
